A pie series info provider always builds its argument-less tooltip as if it were for PieChartTooltipModifier. That choice is hard-coded. Code that drives tooltips from some other modifier, or from no modifier at all, has to pass the modifier class on every call. If it forgets, the no-argument call quietly returns a tooltip picked for the wrong modifier.

Each provider should carry a configurable default modifier type that the no-argument tooltip request uses. It should be readable and changeable through public methods. PieChartTooltipModifier stays the default, so current behaviour does not change. The setting should survive attaching and detaching the provider.

Today the base provider has two ways to ask for a tooltip. `getSeriesTooltip(Class<?> modifierType)` dereferences the attached series to get its context. It asks the subclass for a fresh series info, checks the context with `Guard.notNull`, and hands everything to `getSeriesTooltipInternal`. The argument-less `getSeriesTooltip()` simply forwards `PieChartTooltipModifier.class`. The modifier type matters because subclasses receive it in `getSeriesTooltipInternal` and can choose a different tooltip per modifier. The argument-less call therefore always yields whatever a subclass considers right for the pie chart tooltip modifier.

That hard-coded class is the gap. A provider is a long-lived object that is attached to a series through a service container. The modifier a given chart uses to show tooltips is as much a property of that setup as the series is. Right now nothing on the provider records it, so every caller that is not the pie tooltip modifier must remember to pass its own class each time. A caller that uses the no-argument form gets a tooltip picked for a modifier it is not. Nothing fails, so the mismatch is easy to miss.

My plan is to keep a `defaultModifierType` field on the provider, initialised to `PieChartTooltipModifier.class`. I will expose it through `setDefaultModifierType` and `getDefaultModifierType`, and have `getSeriesTooltip()` forward the field instead of the literal class. Because the initial value is exactly the class the method passes today, a provider that never calls the setter behaves identically. The one known subclass, the default pie chart provider, only implements `isOfValidType`, `getSeriesInfoInternal` and `getSeriesTooltipInternal`. It overrides none of the tooltip entry points, so nothing it does changes.

I considered two alternatives. One is a constructor parameter, but the known subclass constructs the base implicitly, and adding a required argument would break it; an optional constructor overload would still need the mutable field. The other is to make the choice a protected hook that subclasses override. That would put the decision in the subclass type, while the decision really belongs to whoever wires a provider into a chart, so a plain setter fits better. I keep the field private and both accessors final. This matches how `isAttached`, `getSeriesInfo` and the tooltip methods are already final: the base owns this behaviour and subclasses only supply the abstract pieces.

Null needs a decision. `getSeriesTooltip(Class<?>)` does not guard its `modifierType` argument and forwards it to the subclass as is. Storing null as the default, though, would turn a one-off bad argument into a persistent bad state that every later argument-less call would inherit. The setter therefore calls `Guard.notNull(modifierType, "modifierType")`, the same guard style the file already uses for the context. Callers who want to pass null for a single request can still do so explicitly through the one-argument overload, exactly as today.

Attach and detach should not touch the setting. `attachTo` only reassigns `renderableSeries` from the container, and `detach` only nulls it. The new field is unrelated to either, so a provider configured once keeps its default modifier across reattachment to another series. I will say so in the setter's documentation. I will also extend the header comment, which currently describes only the attach and tooltip flow, to mention the default. The comment inside `getSeriesTooltip()` names PieChartTooltipModifier as the fixed choice and would become false, so it needs rewording to describe the configurable default.

Take an example. With a freshly constructed provider attached to a pie series, `getSeriesTooltip()` currently calls `getSeriesTooltip(PieChartTooltipModifier.class)`, and it still will, because the field starts with that value. Now suppose the caller first runs `setDefaultModifierType(SomeOtherModifier.class)`. Today there is no way to do that, and the argument-less call keeps passing `PieChartTooltipModifier.class`. Afterwards it passes `SomeOtherModifier.class` to `getSeriesTooltipInternal`, and `getDefaultModifierType()` returns `SomeOtherModifier.class`. Calling `setDefaultModifierType(null)` fails in the guard and leaves the previous default in place.

Nothing else in the class has to move. The argument-less method still routes through the one-argument method. The order of work stays the same: the series context is read, the series info is built, and the context is guarded before the subclass is called. The precondition that a series must be attached is unchanged, since the series is still dereferenced first. The interface `IPieSeriesInfoProvider` does not gain these methods. They live on the base class, so code that holds only the interface keeps the existing contract, and code that configures a concrete provider can reach the new option.

Tests should pin down that a new provider reports `PieChartTooltipModifier.class` as its default. With a recording subclass, they should check that `getSeriesTooltip()` passes that class to `getSeriesTooltipInternal`. After a set, the argument-less call should pass the new class, while the one-argument call should still pass whatever it is given. Setting null should be rejected without changing the stored value, and a detach followed by another `attachTo` should leave the configured default intact.

@@ -3,7 +3,9 @@
  * info and tooltips for it. attachTo pulls the series and validateRenderableSeries checks it with
  * the subclass's isOfValidType. detach drops the series, and isAttached only tests whether one is
  * bound. A tooltip request asks the subclass for a fresh series info, then for a tooltip built
- * around it, so attachTo must have bound a series first.
+ * around it, so attachTo must have bound a series first. A tooltip request without a modifier type
+ * uses the provider's default modifier type, which is PieChartTooltipModifier unless it is changed
+ * with setDefaultModifierType; that setting is kept across attachTo and detach.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -19,6 +21,11 @@
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>>
         implements IPieSeriesInfoProvider {
     protected TRenderableSeries renderableSeries;
+
+    /**
+     * Modifier type used when a tooltip is requested without one.
+     */
+    private Class<?> defaultModifierType = PieChartTooltipModifier.class;
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -49,6 +56,24 @@
         return renderableSeries != null;
     }
 
+    /**
+     * Sets the modifier type that {@link #getSeriesTooltip()} builds tooltips for. The setting is kept
+     * across attachTo and detach.
+     *
+     * @param modifierType The modifier type, must not be null.
+     */
+    public final void setDefaultModifierType(@NonNull Class<?> modifierType) {
+        Guard.notNull(modifierType, "modifierType");
+        this.defaultModifierType = modifierType;
+    }
+
+    /**
+     * @return The modifier type used when a tooltip is requested without one.
+     */
+    public final Class<?> getDefaultModifierType() {
+        return defaultModifierType;
+    }
+
     @Override
     public final PieSeriesInfo getSeriesInfo() {
         return getSeriesInfoInternal();
@@ -67,9 +92,9 @@
 
     @Override
     public final IPieSeriesTooltip getSeriesTooltip() {
-        // With no modifier given, the tooltip is chosen as it would be for
-        // PieChartTooltipModifier.
-        return getSeriesTooltip(PieChartTooltipModifier.class);
+        // With no modifier given, the tooltip is chosen as it would be for the default
+        // modifier type, which is PieChartTooltipModifier unless setDefaultModifierType changed it.
+        return getSeriesTooltip(defaultModifierType);
     }
 
     protected abstract boolean isOfValidType(IPieRenderableSeries renderableSeries);
